An invitation does not say whether it is still waiting for an answer. That follows from two separate flags, so every screen or notification that cares has to combine them itself and then compare user ids. The database side is no better: there are no shared names for the sender and recipient columns, and no ready way to select the waiting invitations of one user. Make the invitation model answer this itself, for recipient and sender alike, both on a loaded invitation and as a query returning the newest first. Stored data and existing calls must keep working unchanged.

The model keeps the life of an invitation in two booleans, isAccepted and isActive. Neither answers the question most code has, which is whether somebody still has to respond. An accepted invitation can remain active, and an invitation that was never accepted can be inactive, so only the pair together carries the answer. Nothing in the class says so. The comment on isActive explains its starting value and how a loaded row replaces it, but not how it relates to acceptance.

Callers already pay for this. The notification code and the invitations screen each spell out the same negated test, not active or accepted, and the screen also compares the recipient with the current user. That is one rule held in two copies outside the class that owns the fields. If a third caller writes it with the wrong operator, an invitation that is already settled shows up as open, and nothing in the model contradicts it.

The cause on the database side is slightly different. The constants cover circleId, isAccepted, isActive and timestamp, while senderId and recipientId have no columnName and no constant. Their columns exist only because ORMLite falls back to the field name. Anyone who wants to filter by recipient must type the string by hand and trust that nobody renames the field. The two columns that tell whose invitation it is are the ones without a shared name.

I want the rule to live in the model in two forms: one for an object already in memory and one for rows still in the table. In memory it is a single expression, active and not accepted, which is exactly the negation of the test the callers write. On top of it sit two narrower questions, whether a given user has to answer and whether a given user is waiting for the answer. Both reuse the base rule, so the flags are combined in one place.

For the table I let the caller hand in an ORMLite QueryBuilder and have the model fill in its conditions. The model knows its columns and should not know how a DAO is obtained, so taking a builder keeps the database helper out of this class. It also leaves the caller free to set a limit or run the query as it likes. The recipient and sender variants differ only in one column, so a private method takes that column name and holds the shared conditions.

An alternative is a single state value with pending, accepted and inactive. I decide against it because the two flags are independent and an invitation can be both accepted and inactive. A single value would have to rank one above the other, and no present caller needs that ranking. The question they ask is a yes or no one, and a boolean answers it without inventing a meaning for the overlapping case.

Another option is to load the rows and filter them in memory with the new checks. That is right when a caller already has the objects, and those checks serve it well. As the only means it would read every invitation just to drop the settled ones. The flags, the user ids and the timestamp are all columns, so the database can do the selection and the ordering directly.

Take an invitation from user 7 to user 12 that is active and not accepted. Today a caller evaluates not true or false, gets false, then checks 12 against the current user, and so keeps the invitation for user 12. With the new methods, isPending gives true, isPendingFor(12) gives true, isPendingFor(7) gives false and isPendingFrom(7) gives true. The outcome for the recipient is the same as before, and the sender now has a direct answer too.

Now let user 12 accept it, so both flags are true. The present test gives not true or true, which is true, and the caller drops the invitation. The new expression gives true and not true, which is false, so isPendingFor(12) and isPendingFrom(7) are both false. If the invitation becomes inactive as well, the result remains false. The query agrees, because it demands isActive true and isAccepted false and such a row fails at least one of the two.

Giving senderId and recipientId an explicit columnName touches the mapping, so I have to be careful with saved data. The constants hold "senderId" and "recipientId", the same strings as the field names that ORMLite uses by default. On SQLite the table definition and every existing row therefore remain valid, and no migration is needed. The old comment says these fields have no columnName, which stops being true, so it gives way to one that warns against changing the names.

The builder has two behaviours a caller could trip over. Calling where() starts a fresh set of conditions, so anything set on the builder earlier is discarded. Calling orderBy adds to the ordering, so an order the caller set beforehand takes precedence over the timestamp. I put both in the method documentation instead of trying to guard against them. The timestamp order is descending, which puts the newest invitation first, and rows with equal timestamps come in no promised order.

A freshly constructed invitation deserves a thought. It starts active and, with Java's default for booleans, not accepted, so it counts as pending at once. Its sender and recipient are both 0 until somebody sets them, so isPendingFor(0) is true for a blank object. The comparison callers make today behaves the same way for id 0, and I prefer not to give any id a special meaning here. Code that has no current user should not ask the question.

Existing callers need no change. The getters and setters keep their names, and the flags keep their meaning. The screen and the notification code can move to the new checks later, which is worth doing but belongs to those files. The query methods declare SQLException, as the ORMLite condition calls do, so a caller must handle it. How the app's own DAO layer hands out a query builder still has to be checked before the first use; it probably wraps the ORMLite one.

A test should pin all four combinations of the two flags and expect only active and not accepted to be pending. It should then check a recipient, a sender and an unrelated user against one pending invitation. For the table, it should store rows covering the same combinations with different timestamps, run both queries, and compare the results with what the in-memory checks say for each row. That comparison matters most, because the rule stands in two forms and they must not drift apart. It should also confirm that the two column names are unchanged.

@@ -4,6 +4,10 @@
  * the parcel carries the base Item state: id, network and user ids, the owner flag and the sync
  * flags. Booleans are written as single bytes. The parcel constructor and writeToParcel must list
  * the fields in the same order.
+ *
+ * An invitation is pending while it is active and not accepted. The class states this rule twice:
+ * in isPending for an object in memory, and in selectPending as conditions on the invitations
+ * table. The two must always agree.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -12,27 +16,32 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelrora.mfamily.utils.StringUtils2;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "invitations")
 public class InvitationItem extends Item implements Parcelable {
     public static final String CIRCLE_ID_COLUMN_NAME = "circleId";
+    public static final String SENDER_ID_COLUMN_NAME = "senderId";
+    public static final String RECIPIENT_ID_COLUMN_NAME = "recipientId";
     public static final String IS_ACCEPTED_COLUMN_NAME = "isAccepted";
     public static final String IS_ACTIVE_COLUMN_NAME = "isActive";
     public static final String TIMESTAMP_COLUMN_NAME = "timestamp";
 
-    /**
-     * senderId and recipientId below have no columnName, so ORMLite names their columns after the
-     * fields themselves.
-     */
     @DatabaseField(canBeNull = false, columnName = CIRCLE_ID_COLUMN_NAME, dataType = DataType.LONG)
     private long circleId;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG)
+    /**
+     * The columns of senderId and recipientId are named exactly like the fields. Stored tables rely
+     * on these names, so the constants must keep their values even if a field is renamed.
+     */
+    @DatabaseField(canBeNull = false, columnName = SENDER_ID_COLUMN_NAME, dataType = DataType.LONG)
     private long senderId;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG)
+    @DatabaseField(canBeNull = false, columnName = RECIPIENT_ID_COLUMN_NAME, dataType = DataType.LONG)
     private long recipientId;
 
     @DatabaseField(canBeNull = false, columnName = IS_ACCEPTED_COLUMN_NAME, dataType = DataType.BOOLEAN)
@@ -40,6 +49,7 @@
 
     /**
      * New objects start active; ORMLite overwrites this with the stored value when it loads a row.
+     * An inactive invitation is never pending, whether it was accepted or not.
      */
     @DatabaseField(canBeNull = false, columnName = IS_ACTIVE_COLUMN_NAME, dataType = DataType.BOOLEAN)
     private boolean isActive = true;
@@ -119,6 +129,67 @@
     //endregion
 
 
+    //region pending invitations
+
+    /**
+     * Tells whether the invitation still waits for an answer. It stops waiting as soon as it is
+     * accepted or becomes inactive.
+     */
+    public boolean isPending() {
+        return isActive && !isAccepted;
+    }
+
+    /**
+     * Tells whether the given user is the one who still has to answer the invitation.
+     */
+    public boolean isPendingFor(long recipientUserId) {
+        return recipientId == recipientUserId && isPending();
+    }
+
+    /**
+     * Tells whether the given user sent the invitation and is still waiting for the answer.
+     */
+    public boolean isPendingFrom(long senderUserId) {
+        return senderId == senderUserId && isPending();
+    }
+
+    /**
+     * Makes the query select the invitations the given user still has to answer, newest first.
+     * Conditions set on the builder before are replaced; an order set before takes precedence.
+     *
+     * @return the same builder, so that the caller can go on with it
+     */
+    public static <ID> QueryBuilder<InvitationItem, ID> selectPendingFor(
+            QueryBuilder<InvitationItem, ID> builder, long recipientUserId) throws SQLException {
+        return selectPending(builder, RECIPIENT_ID_COLUMN_NAME, recipientUserId);
+    }
+
+    /**
+     * Makes the query select the invitations the given user sent that are not answered yet, newest
+     * first. It treats the builder in the same way as selectPendingFor.
+     *
+     * @return the same builder, so that the caller can go on with it
+     */
+    public static <ID> QueryBuilder<InvitationItem, ID> selectPendingFrom(
+            QueryBuilder<InvitationItem, ID> builder, long senderUserId) throws SQLException {
+        return selectPending(builder, SENDER_ID_COLUMN_NAME, senderUserId);
+    }
+
+    private static <ID> QueryBuilder<InvitationItem, ID> selectPending(
+            QueryBuilder<InvitationItem, ID> builder, String userColumnName, long id) throws SQLException {
+        // The first two conditions are isPending written for the table.
+        builder.where()
+                .eq(IS_ACTIVE_COLUMN_NAME, true)
+                .and()
+                .eq(IS_ACCEPTED_COLUMN_NAME, false)
+                .and()
+                .eq(userColumnName, id);
+        return builder.orderBy(TIMESTAMP_COLUMN_NAME, false);
+    }
+
+    //endregion
+
+
     //region getters and setters
 
     public long getCircleId() {
